The consent dialog can be closed with the back key or by tapping outside it. When that happens the registered callback hears nothing, so the app cannot tell that the user left without agreeing or disagreeing. Callers should be told when the dialog is closed without a choice.

Today the only way the `SetOnNoClick` callback hears anything is through `onClick`. The consent button reports 1 and the disagree button reports 2, each after `dismiss()`. The dialog itself is an ordinary `Dialog`, so it stays cancelable. A back press or an outside tap cancels it silently. A caller that waits for the callback before continuing its startup flow is probably left hanging, with no dialog on screen and no answer.

I want a third outcome, reported as type 3, that means "closed without a choice". I considered mapping cancel to 2, but that would claim the user disagreed when they did not, and a caller may want to show the dialog again rather than quit. I also considered making the dialog non-cancelable. That changes how it behaves for everyone, and the base class already lets any caller call `setCancelable(false)`. Reporting the cancel keeps today's behaviour and adds information.

The hook is a `DialogInterface.OnCancelListener` registered in `initView`, right after the window attributes are set. It calls `onNoClick.onNoClick(3)` only when a callback is present, matching the null check the buttons already use. With no callback set, cancelling just closes the dialog as before. `dismiss()` does not trigger cancel listeners, so pressing consent still gives exactly one call with 1, and disagree exactly one call with 2; neither gets a trailing 3. One caveat: a caller that installs its own cancel listener replaces this one. That is acceptable, since such a caller is already handling cancellation itself. The new listener needs an import of `DialogInterface`. The Javadoc on `SetOnNoClick` must list the new value. Existing callers that switch on 1 and 2 probably just ignore 3.

For example, a user who presses back currently produces no callback at all. With the listener, they produce `onNoClick(3)`. A user who taps the consent text still produces `onNoClick(1)` and nothing more. A test should pin down three things: `cancel()` with a callback yields 3 once, `cancel()` without one does nothing, and the consent button never yields 3.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -57,6 +58,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.dimAmount = 0.5f;
         win.setAttributes(lp);
+        // Closing the dialog with the back key or a tap outside reports 3, so the caller learns
+        // that the user left without choosing. dismiss() from the buttons does not come here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onNoClick != null) {
+                    onNoClick.onNoClick(3);
+                }
+            }
+        });
         tv_privacy_service = view.findViewById(R.id.tv_privacy_service);
         tv_airbbag_agreement = view.findViewById(R.id.tv_airbbag_agreement);
         tv_consent = view.findViewById(R.id.tv_consent);
@@ -120,7 +131,8 @@
     }
 
     /**
-     * type is 1 for consent and 2 for disagree.
+     * type is 1 for consent, 2 for disagree and 3 when the dialog is cancelled (back key or a tap
+     * outside) without either choice.
      */
     public interface SetOnNoClick {
         public void onNoClick(int type);
